The expression check in the public-calls tests can only swap one value into a single fixed document: one state, s, with one set, x, and the expression (not s.x=1) or (s.x=value). Several states in one document, several sets in one state, and or, and and not used on their own are never tried, so a fault in any of them would go unnoticed. The helper should accept any states and any expression. New cases should cover those combinations, and the two existing checks must keep exactly the document and results they have today.

Today the helper `evaluate(String value)` builds its whole XML document inline. It holds one `<state name="s">` with a single `<set name="x" value="1"/>`, followed by an `<expression>` whose body is fixed as `<or><not><s.x value="1"/></not><and><s.x value="…"/></and></or>`. Only the value inside the last `s.x` comes from the caller. The helper writes this to `expression.xml` in the temp folder and hands the path to `new ExpressionParser(...).parse()`. It captures System.out as UTF-8 while the parser runs and returns the captured text.

Because the document is fixed, the test only shows that one branch of one or is followed. Nothing tries a second state, a second set inside a state, a bare or whose branches differ, an and with more than one child, or a not that is not buried in an or. These are the things `ExpressionParser` most likely has to resolve: a name such as `t.z` split into a state and an attribute, and the results of several children folded together. The fixed helper cannot reach any of them.

The fix belongs in the helper, not in copies of it. I'll turn it into `evaluate(String states, String expression)`. It writes `"<doc>" + states + "<expression>" + expression + "</expression></doc>"` and keeps the temp path, the System.out swap, the restore in `finally` and the UTF-8 decoding exactly as they are. I'll keep the old one-argument form as a thin wrapper over the new one, with the same state and expression strings. That way `evaluatesAnExpressionOverStates` stays untouched and its two checks stay as strict as before.

I considered something narrower that the present code suggests: a second parameter for the value of `x` in the state, or a flag that drops the `not` branch. Each of those covers one more case and leaves the next one just as hard to write. Taking the raw states and expression text costs no more. It also keeps each test readable, because the XML under test sits in the test itself and not behind a set of options.

The wrapper must produce exactly the document that is written today. Take `evaluate("1")`. The present line writes `<doc><state name="s"><set name="x" value="1"/></state><expression><or><not><s.x value="1"/></not><and><s.x value="1"/></and></or></expression></doc>`. The new wrapper passes `<state name="s"><set name="x" value="1"/></state>` and `<or><not><s.x value="1"/></not><and><s.x value="1"/></and></or>`, and the new helper wraps them in `<doc>`, `<expression>`, `</expression></doc>`. The string comes out character for character the same, so "Result = true\n" stays. Likewise `evaluate("2")` still yields "Result = false\n". The comment that explains why the first branch is false moves with the wrapper, because that is where the fixed expression now lives.

The first new case puts two states in one document. State s sets x to 1 and y to 2, and state t sets z to 3. The expression is `<and><s.x value="1"/><s.y value="2"/><t.z value="3"/></and>`. That should print "Result = true\n". Changing only the `t.z` value to 2 should print "Result = false\n". If the parser kept only the last set of a state, or only the first state, one of these two lines would break. And because the false case differs from the true case in the t state alone, the test shows that t is really consulted.

The second new case keeps the single state s with x=1 and exercises the operators on their own. `<or>` of x=2 and x=1 holds, and `<or>` of x=2 and x=3 does not. `<and>` of x=1 and x=2 does not hold. `<not>` of x=2 holds, and `<not><not>` of x=1 holds. These expected results follow from the reading that the fixed document already shows: not turns its child round, or holds when some child holds, and and holds when its children do. The existing pair of checks depends on exactly that reading. Whether `ExpressionParser` accepts `<and>` or `<not>` directly under `<expression>`, and not only `<or>`, still has to be checked. It is probably so, since the same element names are handled nested.

There are a few edge cases. Each call rewrites the same `expression.xml`. `Files.writeString` truncates by default, so a shorter second document leaves no tail from the first, and one test can call `evaluate` several times in a row. System.out is put back in `finally` on every call, so even a failing parse in one case does not swallow the output of the next. The expected text keeps the plain "\n" that the existing checks use. The strings passed in are trusted test literals, and nothing escapes them, which is fine for fixed XML inside a test.

Nothing outside this class calls the helper, since it is private. The other tests, for `RulesFormatter`, `Rule` with `RulePawan` and `Node`, and `Debug`, have nothing to do with this and stay as they are. The header comment at the top says that evaluate swaps System.out. It should also say that evaluate now writes a document of the given states and one expression to the temp folder, so that the description of where files go stays true.

What the new tests pin down is this. Every state in the document and every set within a state reaches the lookup. A dotted name picks the right state. or, and, and not each behave correctly at the top of an expression, and not also nested, including a double negation. The old pair keeps pinning the one mixed expression it always did.

In all, there are four places in the test class: the header comment, the helper that now takes states and an expression, the wrapper that keeps the old form, and the two new tests placed after the existing expression test.

@@ -1,8 +1,9 @@
 /*
  * Calls RulesFormatter, ExpressionParser, Rule with RulePawan and Node, and Debug directly, and
  * checks what each writes or prints. Data files are read relative to the working folder, while
- * files a test names itself go to the temp folder. evaluate swaps System.out to capture what
- * ExpressionParser prints.
+ * files a test names itself go to the temp folder. evaluate writes a document of the given states
+ * and one expression to the temp folder and swaps System.out to capture what ExpressionParser
+ * prints.
  */
 package org.torneren.panini;
 
@@ -46,12 +47,11 @@
                 + "\t\taction=saYjYA=DAtu\n\t</rule>\n"));
     }
 
-    private String evaluate(String value) throws Exception {
+    private String evaluate(String states, String expression) throws Exception {
         Path xml = tmp.resolve("expression.xml");
-        // State s sets x to 1, and the expression is (not s.x=1) or (s.x=value). The first branch
-        // is false, so the result follows value alone: "1" gives true and "2" gives false.
-        Files.writeString(xml, "<doc><state name=\"s\"><set name=\"x\" value=\"1\"/></state>"
-                + "<expression><or><not><s.x value=\"1\"/></not><and><s.x value=\"" + value + "\"/></and></or></expression></doc>");
+        // The document holds the states first and the one expression after them; each call
+        // overwrites the file, so a test may evaluate several documents in turn.
+        Files.writeString(xml, "<doc>" + states + "<expression>" + expression + "</expression></doc>");
         PrintStream out = System.out;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The result is only printed, so System.out is captured as UTF-8 and restored in finally
@@ -65,10 +65,41 @@
         return bytes.toString(StandardCharsets.UTF_8);
     }
 
+    private String evaluate(String value) throws Exception {
+        // State s sets x to 1, and the expression is (not s.x=1) or (s.x=value). The first branch
+        // is false, so the result follows value alone: "1" gives true and "2" gives false.
+        return evaluate("<state name=\"s\"><set name=\"x\" value=\"1\"/></state>",
+                "<or><not><s.x value=\"1\"/></not><and><s.x value=\"" + value + "\"/></and></or>");
+    }
+
     @Test
     void evaluatesAnExpressionOverStates() throws Exception {
         assertEquals("Result = true\n", evaluate("1"));
         assertEquals("Result = false\n", evaluate("2"));
+    }
+
+    @Test
+    void readsEveryStateAndEverySetInIt() throws Exception {
+        // State s sets x and y, and state t sets z. The conjunction over all three holds only
+        // when each value matches the one its own state set; the false case differs in t alone.
+        String states = "<state name=\"s\"><set name=\"x\" value=\"1\"/><set name=\"y\" value=\"2\"/></state>"
+                + "<state name=\"t\"><set name=\"z\" value=\"3\"/></state>";
+        assertEquals("Result = true\n", evaluate(states,
+                "<and><s.x value=\"1\"/><s.y value=\"2\"/><t.z value=\"3\"/></and>"));
+        assertEquals("Result = false\n", evaluate(states,
+                "<and><s.x value=\"1\"/><s.y value=\"2\"/><t.z value=\"2\"/></and>"));
+    }
+
+    @Test
+    void combinesBranchesWithOrAndNot() throws Exception {
+        String states = "<state name=\"s\"><set name=\"x\" value=\"1\"/></state>";
+        // An or holds when any branch holds, an and only when every branch does, and a not
+        // turns its branch round, also when it stands at the top of the expression.
+        assertEquals("Result = true\n", evaluate(states, "<or><s.x value=\"2\"/><s.x value=\"1\"/></or>"));
+        assertEquals("Result = false\n", evaluate(states, "<or><s.x value=\"2\"/><s.x value=\"3\"/></or>"));
+        assertEquals("Result = false\n", evaluate(states, "<and><s.x value=\"1\"/><s.x value=\"2\"/></and>"));
+        assertEquals("Result = true\n", evaluate(states, "<not><s.x value=\"2\"/></not>"));
+        assertEquals("Result = true\n", evaluate(states, "<not><not><s.x value=\"1\"/></not></not>"));
     }
 
     @Test
